The custom filter drawer mishandles filter lines that have no value. A filter whose config entry has no value is never seeded, so pressing confirm without touching it, which is most likely with the grade picker, probably crashes and the drawer stays open. The reset button probably clears nothing either, because the filter lines are built at runtime and the base reset never reaches them. Reset should leave every filter line empty, and confirm should write an empty selection back for any line without a value. The saved entries should change only when the user confirms.

This popup builds one filter line per config entry inside ll_search_list. A "GradeId" entry gets a grade picker and every other entry gets a text input. Each line goes into `lines` in the same loop pass that walks `searchList`, so index i of `lines` belongs to index i of `mList`. A line is seeded only when its entry already has a value: `StringUtil.isNotNull(bean.getValue())` guards the `setValue` call. Every entry without a value therefore starts as a line that has never been given a `SearchPopBean`.

On confirm, `commit()` reads `lines.get(i).getValue()` and then calls `value.getData()` and `value.getShowContent()` on it without any check. For an unseeded line the result is probably null until the user enters or picks something. That is most likely with `SearcheLineSelectDialogView`, which probably holds a bean only once a grade has been chosen. Take a `GradeId` entry whose value is null. Its line is never seeded, and if the user leaves it alone, `value` is null and `value.getData()` throws. The loop stops, the callback is never called, and `dismiss()` never runs. That is the heart of the problem: an empty filter line is a normal state, but commit treats it as impossible.

The second part is the same problem seen from the reset button. Its click handler calls `resetAllView()` from the base class, and the base was constructed with `new HashMap<>()`. The base reset probably acts only on views it knows through that map. The map is empty and the lines are added to the container directly, so pressing reset most likely leaves every filter line showing what it showed before. A user who had grade "Gold" (value "3") selected, presses reset and then confirms gets `setSelect("3", "Gold")` written back again. The filter they tried to clear survives.

I want one consistent idea of an empty line. Reset should put every line into it, and commit should write an empty line back as `setSelect("", "")`. Reset gets its own private `resetLines()`, which the reset button calls in place of the bare base method. It still calls `resetAllView()` first, so whatever the base does for its own views keeps happening. It then walks `lines` and sets each one to `new SearchPopBean<>("", "")`. I use the same constructor shape the seeding code already uses, where the first argument is the shown text and the second is the data, so both come out empty. I avoid `setValue(null)` because I don't know that the line views accept null. An empty bean goes through the same path as a real selection.

In commit I read data and shown text into two locals. When `value` is null both become "". Otherwise each goes through `StringUtil.getSafeTxt(..., "")` exactly as today. `setSelect` still receives data first and shown text second, so the argument order the file documents is kept. A line the user never touched and a line that was reset both end up as `setSelect("", "")`. The next time the drawer is built, `isNotNull("")` fails and the line starts unseeded, which matches what the user last confirmed.

I considered two alternatives. Filling every unseeded line with an empty bean in the constructor would remove the null at its source. But it depends on every line view treating an empty bean as "nothing shown", and it still leaves commit fragile if a view ever hands back null after the user clears it. Handling null where the value is read covers both cases. The other option was to register the lines in the base map so the base reset reaches them. That would require knowing how the base keys and resets its views, and the map is also the base's source of initial values. The header comment relies on it being empty so that initial values come only from the config entries. A local reset keeps that arrangement intact.

Reset must not change `mList`. The entries are held by reference, so the caller's list is the same object. If reset cleared them, closing the drawer after a reset would silently drop the caller's filters even though the user never confirmed. Only `commit()` writes back, and the field comment on `mList` should say so. The file header and the Chinese class comment describe the confirm path. They get a sentence about reset and about empty lines so they no longer leave those cases out.

The only caller builds the popup with the activity and lists and sets its listener through `setOnSearchCommitLister`. The constructor signature, that method, and `OnSearchCallBackLister` all stay as they are. The callback still receives `mList` after the write-back, and `dismiss()` still runs whether or not a listener is set. What a caller notices is that confirm no longer fails when a filter was left empty, and that after a reset the list it receives has "" for every entry the user did not fill in again.

There are edge cases to think through. An empty `searchList` gives an empty `lines`, so reset only calls the base method and commit just forwards the empty list. A text input that the user clears probably returns a bean with empty text rather than null, and both paths store "" for it. A seeded line the user leaves alone keeps its bean, so it is written back unchanged. For example, value "3" with select text "Gold" still yields `setSelect("3", "Gold")` as long as reset is not pressed.

A test should pin down three things. First, a config with a "GradeId" entry and no value, confirmed untouched, invokes the callback with that entry set to empty data and empty text, and dismisses the drawer. Second, an entry seeded with "3"/"Gold", followed by reset and then confirm, ends up as "", "". Third, an entry seeded the same way, followed by reset and then closing without confirm, still holds "3" and "Gold" in the caller's list.

@@ -2,8 +2,10 @@
  * Builds one filter line at runtime for each configured search entry inside ll_search_list: a
  * grade picker when the search id is GradeId, otherwise a text input. Lines and config entries
  * share their index. commit writes each line's value back into the matching entry of mList, data
- * then shown text, and passes the updated list to this class's own callback. The base map is
- * empty, so initial values come only from the config entries.
+ * then shown text, and passes the updated list to this class's own callback. A line that holds no
+ * value is written back as empty data and empty text. The base map is empty, so initial values
+ * come only from the config entries, and the base reset does not reach these lines; reset clears
+ * each of them itself. mList changes only on commit.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
@@ -25,13 +27,14 @@
 
 /**
  * 按客户类型配置(searchList)生成的筛选框：等级(GradeId)从等级中选，其余为输入；
- * 确定时把所选的值写回各筛选项，交给监听
+ * 确定时把所选的值写回各筛选项，交给监听；未选的项写回为空
+ * 重置时清空各筛选框，但在确定前不改动筛选项
  */
 public class CustomCommonSearchRightPopup extends BaseSearchPopup<String> {
 
     /**
      * Held by reference; commit changes these entries in place, so the caller's list sees the new
-     * selections.
+     * selections. Reset only clears the lines, so the entries keep their values until commit.
      */
     private final List<ClientTypeConfigBean.SearchListBean> mList;
     /**
@@ -66,13 +69,26 @@
             container.addView(line);
             lines.add(line);
         }
-        getContentView().findViewById(R.id.tv_search_reset).setOnClickListener(v -> resetAllView());
+        getContentView().findViewById(R.id.tv_search_reset).setOnClickListener(v -> resetLines());
         getContentView().findViewById(R.id.tv_search_commit).setOnClickListener(v -> commit());
     }
 
     @Override
     protected int setLayout() {
         return R.layout.pop_custom_common_search;
+    }
+
+    /**
+     * Clears every config-built line. The base map is empty, so the base reset alone does not
+     * reach these lines; each one is set to an empty value here, shown text and data both "".
+     * mList is left untouched until commit, so closing the drawer after a reset keeps the
+     * previous selections.
+     */
+    private void resetLines() {
+        resetAllView();
+        for (BaseSearcheLineSelectView line : lines) {
+            line.setValue(new SearchPopBean<>("", ""));
+        }
     }
 
     /**
@@ -86,9 +102,12 @@
     private void commit() {
         for (int i = 0; i < lines.size(); i++) {
             SearchPopBean value = lines.get(i).getValue();
-            // setSelect gets the data first and the shown text second, each passed through
-            // getSafeTxt with "" as the fallback.
-            mList.get(i).setSelect(StringUtil.getSafeTxt(value.getData(), ""), StringUtil.getSafeTxt(value.getShowContent(), ""));
+            // A line that was never seeded or picked has no value; it is written back as an empty
+            // selection. Otherwise setSelect gets the data first and the shown text second, each
+            // passed through getSafeTxt with "" as the fallback.
+            String data = value == null ? "" : StringUtil.getSafeTxt(value.getData(), "");
+            String showContent = value == null ? "" : StringUtil.getSafeTxt(value.getShowContent(), "");
+            mList.get(i).setSelect(data, showContent);
         }
         if (onSearchCallBackLister != null) {
             onSearchCallBackLister.commit(mList);
